The friend circle entry bar can only say that there is something new. It shows a bare text marker, or a marker with an avatar, but never how many new notices are waiting. A caller that knows the number has nowhere to put it. The bar should accept a count with the notice and show it in the text view. Large counts should be capped so they fit, and the text should fall back to its usual label when there is no count. Existing two-argument calls must look exactly as they do today.

Today setNotice takes a visibility flag and a content string, stores both and posts updateTask to mHandler. Later, on the handler's thread, updateViews turns those two fields into one of three states. Non-blank content shows text, frame and avatar, with the avatar loaded from the content. Blank content with the flag set shows only the text. Blank content without the flag hides everything. Nothing in that path ever calls setText on notiText, so the text view always shows whatever label the layout gives it. The bar therefore cannot express a quantity at all. There is no field for one and no code that writes one into a view.

The natural place for a number is notiText. It is already the element that appears in both visible states, and it is the only text view the bar holds. I want a third piece of state, notiCount, stored beside notiContent and notiVisible. updateViews then writes either the count or the original label into notiText before it chooses visibilities.

The existing callers use setNotice(boolean, String), and EntryBarRunnable calls updateViews directly. Neither signature may change. So I keep the two-argument setNotice and have it delegate to a new three-argument overload with a count of zero. The overload does the storing and posting that the old method did, and it writes the count last before the post. The Handler queue gives the handler thread a consistent view of fields written before post, so the new field is no weaker than the two existing ones. Repeated calls before updateTask runs still overwrite all three fields, and the task shows the latest values, as the Javadoc says.

To restore the label when there is no count, I need the text the layout gives notiText. I capture it once in initViews, right after findViewById, into notiDefaultText. Field initializers run after super() and before the constructor body calls initViews, so the captured value is not overwritten. The alternative is to hard-code a label string in Java. That would duplicate the layout and break whenever the resource changes, so reading it back from the inflated view is the better fit.

For the visibility rules, a count above zero should keep the text showing even when the caller passes visible as false. A count nobody can see is pointless. The else-if branch therefore becomes notiVisible or notiCount greater than zero. Non-blank content still wins over everything, so the first branch is unchanged apart from the text now carrying the count. The header comment and the comment inside updateViews both describe the state rules, so both need updating to mention the count. Otherwise they would be false.

Large numbers need a cap or they overflow a small badge. I add a MAX_SHOWN_COUNT of 99 and a small static formatCount helper. It returns the plain number up to the cap and the cap followed by a plus sign above it. Negative counts make no sense, so the overload clamps them to zero, and they behave exactly like the two-argument call. I also expose getNoticeCount so a screen can read back what the bar last received. That is cheap and needs no extra state.

Take setNotice(false, "", 5) as one example. Under the present lines it cannot be expressed. The closest call, setNotice(false, ""), hides text, frame and avatar. Under the new lines notiCount is 5, so notiText gets the text "5". The else-if branch fires because the count is above zero, and the text becomes visible while frame and avatar are gone. Now take setNotice(true, "", 150). The count exceeds 99, so formatCount returns "99+", and the same text-only state is shown.

Compatibility for the old form is the key check. Take setNotice(false, "x") today. updateViews sees non-blank content and shows text, frame and avatar, with the avatar loaded from "x". With the new lines the call delegates with count 0. updateViews sets notiText back to notiDefaultText, which is the text it already had, because nothing else in the class changes it and the field is private. Then it takes the same first branch. Blank content with the flag false still falls through to the hide-all branch, because the count is 0. So every existing call produces the same visible result.

One subtlety is that the text is now set on every update, even when the state is hidden. That is harmless, because the view is GONE in that case. It also means a later call without a count reliably clears a number left by an earlier one. The alternative of setting the text only inside the visible branches would leave a stale "5" behind for the next time the text appears.

A test should pin down several cases. A count of 0 leaves the layout's label in place. Counts of 1 and 99 show as the plain digits, and 100 shows "99+". A negative count behaves like zero. Blank content with a positive count and a false flag shows the text alone. Non-blank content with a count shows all three views with the number in the text. Calling the two-argument form after a counted call restores the original label.

Nothing outside this class has to change. EntryBarRunnable still calls updateViews with the bar, and existing two-argument callers compile and behave as before. Callers that want a badge switch to the three-argument overload when they are ready.

@@ -1,8 +1,9 @@
 /*
  * A bar that inflates friendcircle_entry_bar and shows a notice made of text, a frame and a head
- * avatar. setNotice stores the content and a visibility flag, then posts updateTask to mHandler,
- * so the views change later on the handler's thread. updateViews reads both fields and picks one
- * of three display states.
+ * avatar. setNotice stores the content, a visibility flag and optionally a count of new notices,
+ * then posts updateTask to mHandler, so the views change later on the handler's thread.
+ * updateViews reads these fields, puts the count or the layout's label into the text and picks
+ * one of three display states.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -32,6 +33,13 @@
 
     private String notiContent = "";
     private boolean notiVisible = false;
+    private int notiCount = 0;
+
+    /** Text the layout gives the notice text view; shown again whenever there is no count. */
+    private CharSequence notiDefaultText;
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the view;
@@ -62,6 +70,7 @@
         notiText = (TextView) findViewById(R.id.friendcircle_bar_text_noti_fl);
         notiLayout = (FrameLayout) findViewById(R.id.friendcircle_bar_noti_fl);
         notiAvatar = (HeadImageView) findViewById(R.id.friendcircle_bar_noti_avatar);
+        notiDefaultText = notiText.getText();
     }
 
     /**
@@ -69,23 +78,47 @@
      * values.
      */
     public final void setNotice(boolean visible, String notice) {
+        setNotice(visible, notice, 0);
+    }
+
+    /**
+     * Like setNotice(boolean, String), but also carries how many new notices there are. A count
+     * above zero is shown in the text and keeps the text visible even when visible is false;
+     * negative counts are treated as zero.
+     */
+    public final void setNotice(boolean visible, String notice, int count) {
         notiContent = notice;
         notiVisible = visible;
+        notiCount = count < 0 ? 0 : count;
         mHandler.post(updateTask);
+    }
+
+    /** The count passed with the latest setNotice call, zero if none was given. */
+    public final int getNoticeCount() {
+        return notiCount;
     }
 
     private Runnable updateTask = new EntryBarRunnable(this);
     
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static void updateViews(FriendCircleEntryBar o) {
+    	// The text shows the count when it is above zero and the layout's label otherwise.
     	// Non-blank content wins over the flag: setNotice(false, "x") still shows text, frame and
-    	// avatar, with the avatar loaded from the content. Blank content with the flag set shows
-    	// only the text, and blank content without the flag hides all three.
+    	// avatar, with the avatar loaded from the content. Blank content with the flag set or a
+    	// count above zero shows only the text, and blank content with neither hides all three.
+    	o.notiText.setText(o.notiCount > 0 ? formatCount(o.notiCount) : o.notiDefaultText);
     	if (!AppUtils.isBlank(o.notiContent)) {
             o.notiText.setVisibility(View.VISIBLE);
             o.notiLayout.setVisibility(View.VISIBLE);
             o.notiAvatar.setVisibility(View.VISIBLE);
             o.notiAvatar.setHeadImage(o.notiContent);
-        } else if (o.notiVisible) {
+        } else if (o.notiVisible || o.notiCount > 0) {
             o.notiText.setVisibility(View.VISIBLE);
             o.notiLayout.setVisibility(View.GONE);
             o.notiAvatar.setVisibility(View.GONE);
